The start harness keeps its own back stack but honours only a rough form of FLAG_ACTIVITY_CLEAR_TOP. It finishes every instance of the target class and leaves everything that was above it in place. It ignores FLAG_ACTIVITY_SINGLE_TOP, so a repeat start of the top activity stacks a second copy, and it ignores NEW_TASK with CLEAR_TASK, so the old stack survives underneath. A test that walks the app can therefore end on a stack Android would never build.

The harness should treat these flags the way the platform treats a standard activity. Deliveries to an existing instance should be observable separately from launches. Cases should pin each flag down.

The harness mimics the platform's activity manager with a plain list of ActivityControllers, bottom first. Only launch and closeFinishedTop change it. Today launch looks at a single flag. When FLAG_ACTIVITY_CLEAR_TOP is set, it finishes every live activity whose class equals the target class. It pauses the previous top if that top is not finishing, builds a fresh instance with setup, and then sweeps the list, tearing down and removing finished entries below the new top. Nothing else in the intent's flags is read.

That CLEAR_TOP handling is wrong in the direction that matters. On the platform, CLEAR_TOP finds the topmost instance of the target in the task and finishes everything above it. Unless SINGLE_TOP is also set, it finishes that instance as well and creates a new one. Instances further down stay.

Take a stack of First, Second and Third with First started again under CLEAR_TOP. The present lines finish only the old First. The sweep then removes it, and the list becomes Second, Third, new First. Second and Third are still alive and still stopped under the new top, so pressing back or finishing First in a later test would bring back screens the real device has already destroyed. With the new lines, Second and Third are finished too, and the sweep leaves exactly one entry, the new First. The path still reads First, Second, Third, First, because a fresh instance is still a launch.

SINGLE_TOP is the second gap. On the platform, a start of the class that is already resumed on top does not create anything. The existing instance is paused, receives onNewIntent and is resumed. The harness instead builds a second copy and pushes it. Combined with CLEAR_TOP, SINGLE_TOP means the target instance survives and gets the intent after everything above it has gone. The harness has no way to express that today.

The third gap is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the usual way a splash or login screen hands over to a home screen. On the platform, every activity in the task is finished before the new one starts. The harness keeps them all, so the stack only looks right if the app also happens to call finish itself. I honour CLEAR_TASK only when NEW_TASK is present, because the platform ignores it otherwise.

For CLEAR_TASK and plain CLEAR_TOP I deliberately reuse the existing machinery rather than write a parallel teardown. Both cases only mark activities as finishing before a new instance is built. The previous top is then finishing, so launch already skips pausing it, and the existing sweep pauses, stops and destroys every finishing entry below the new top. The lifecycle order therefore stays exactly what it is today for the one flag the harness already supported. The new behaviour is only that the right set of entries is marked.

The cases where an existing instance takes the intent cannot go through that path, because nothing new is built. For those I add a small routine beside closeFinishedTop that follows the same order. It cuts everything above the target off the list and pauses the old top. It then gives the target the intent with ActivityController.newIntent, restarts and resumes it, and only after that stops and destroys the old top. The remaining entries above the target were stopped when something was launched over them, so they only need destroy. When the target is itself the resumed top, the order is pause, new intent, resume, since the platform never delivers onNewIntent to a resumed activity. Entries that are already destroyed are skipped.

Finding the target needs care. A finishing instance of the class must not be chosen, because it is on its way out and the next sweep would throw it away after it had received the intent. So the search runs from the top down, skips finishing activities and returns the index of the first match, or -1. The plain SINGLE_TOP check has the same guard: a top of the right class that is already finishing gets a fresh instance, as on the platform.

Path is documented as the activities launched, and StartJobsTest asserts on it with exact lists. Adding reused instances to it would blur what it means and could change those assertions if the app ever sends SINGLE_TOP. So path keeps recording only new instances. A second public list, delivered, records the simple class name of each existing instance that received an intent. Tests can then see those hand-overs without path changing meaning. Its comment and path's comment say so, and the file's header comment now mentions the flags.

Callers that only use run, settle, top, tap, print and screenshot see the same results for intents without these flags. For the flows StartJobsTest asserts, such as Splash followed by DrawerLayoutActivity, the path is unchanged because every step there is a new launch. If the app sends CLEAR_TASK at that point, the splash is now destroyed beneath the home screen, which is what a device does. The top is the same instance either way.

Intents without a component are still dropped before any flag is read, so the early return and its comment stay first. The Class.forName resolution and the setup call are untouched.

The harness needs its own cases, and they should not depend on the app's screens or on the stub server's data. I add three bare public static activity classes nested in the test. They have no layout and only count onNewIntent calls. Robolectric can build them from an explicit intent whose component names the nested class, and launch resolves that name with Class.forName. Second and Third extend First only to share the counter. Class comparisons in launch use getClass with ==, so they remain distinct targets.

The cases drive the private launch directly. The first covers CLEAR_TOP alone: First, Second and Third, then First again, must leave one live entry. It must be a new First, with the old First, Second and Third all destroyed and the path holding four names. The second covers CLEAR_TOP with SINGLE_TOP: after First and Second, the same First instance must be on top with one onNewIntent call. Second must be destroyed, the path must hold only the two launches, and delivered must name First. The third covers SINGLE_TOP on the top itself: Second started twice stays one instance with one delivery, and First below it is untouched. The fourth covers NEW_TASK with CLEAR_TASK: after First and Second, a Third so flagged must be the only entry, with both older ones destroyed.

These cases need assertSame to compare instances, so that static import joins the existing ones. The start case and its assertions stay exactly as they are. setUp still starts the stub server and resets statics for the new cases, which costs a little time but keeps every case in the class on the same footing.

@@ -3,13 +3,16 @@
  * of ActivityControllers, and reports where the start ends up. run launches the manifest's launch
  * intent and hands over to settle. settle repeatedly idles the main looper, starts whatever the
  * app asked for, pops finished top activities and lets a caller-supplied user act. launch and
- * closeFinishedTop issue pause, stop, restart and destroy in the order Android uses. The helpers
+ * closeFinishedTop issue pause, stop, restart and destroy in the order Android uses; launch also
+ * honours CLEAR_TOP, SINGLE_TOP and NEW_TASK with CLEAR_TASK as the platform does for a standard
+ * activity, handing the intent to an existing instance where the flags say so. The helpers
  * run, settle, top, tap, visibleTexts, print and screenshot are public.
  */
 package com.lanlelor.android.start;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,15 @@
      */
     private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
     /**
-     * Simple class names of every activity launched, in order; start asserts on it.
+     * Simple class names of every activity launched, in order; start asserts on it. Only new
+     * instances count; an intent handed to an existing instance goes to delivered instead.
      */
     public final List<String> path = new ArrayList<>();
+    /**
+     * Simple class names of the existing instances that received an intent through onNewIntent
+     * (SINGLE_TOP, alone or with CLEAR_TOP), in order.
+     */
+    public final List<String> delivered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +97,69 @@
         // a first start waits on the splash for the user's answer about location
         assertEquals(List.of("Splash"), path);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearTopClosesEverythingAboveTheTarget() throws Exception {
+        launch(intentFor(First.class));
+        Activity first = top().get();
+        launch(intentFor(Second.class));
+        Activity second = top().get();
+        launch(intentFor(Third.class));
+        Activity third = top().get();
+        launch(intentFor(First.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        assertEquals(List.of("First", "Second", "Third", "First"), path);
+        assertEquals(1, live.size());
+        assertTrue(top().get() instanceof First);
+        assertTrue(top().get() != first);
+        assertTrue(first.isDestroyed() && second.isDestroyed() && third.isDestroyed());
+    }
+
+    @Test
+    public void clearTopWithSingleTopKeepsTheTarget() throws Exception {
+        launch(intentFor(First.class));
+        First first = (First) top().get();
+        launch(intentFor(Second.class));
+        Activity second = top().get();
+        launch(intentFor(First.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertSame(first, top().get());
+        assertEquals(1, live.size());
+        assertEquals(1, first.newIntents);
+        assertTrue(second.isDestroyed());
+        assertEquals(List.of("First", "Second"), path);
+        assertEquals(List.of("First"), delivered);
+    }
+
+    @Test
+    public void singleTopOnTheTopDeliversInsteadOfStacking() throws Exception {
+        launch(intentFor(First.class));
+        First first = (First) top().get();
+        launch(intentFor(Second.class));
+        First second = (First) top().get();
+        launch(intentFor(Second.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertSame(second, top().get());
+        assertEquals(2, live.size());
+        assertEquals(1, second.newIntents);
+        assertEquals(0, first.newIntents);
+        assertEquals(List.of("First", "Second"), path);
+        assertEquals(List.of("Second"), delivered);
+    }
+
+    @Test
+    public void clearTaskEmptiesTheStack() throws Exception {
+        launch(intentFor(First.class));
+        Activity first = top().get();
+        launch(intentFor(Second.class));
+        Activity second = top().get();
+        launch(intentFor(Third.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertEquals(1, live.size());
+        assertTrue(top().get() instanceof Third);
+        assertTrue(first.isDestroyed() && second.isDestroyed());
+        assertEquals(List.of("First", "Second", "Third"), path);
+    }
+
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
     /** Static state the app keeps between its runs in one JVM. */
@@ -166,6 +238,42 @@
         return true;
     }
 
+    /**
+     * Android's part when an existing activity takes an intent instead of a new instance: the
+     * entries above it go, and it gets onNewIntent before it resumes.
+     */
+    private void bringBack(int index, Intent intent) {
+        ActivityController<? extends Activity> target = live.get(index);
+        List<ActivityController<? extends Activity>> above = new ArrayList<>(live.subList(index + 1, live.size()));
+        live.subList(index + 1, live.size()).clear();
+        delivered.add(target.get().getClass().getSimpleName());
+        if (above.isEmpty()) {
+            // A resumed activity never takes a new intent: it is paused for it and resumed after.
+            target.pause().newIntent(intent).resume();
+            return;
+        }
+        // Same order as closeFinishedTop: the old top pauses, the target comes back with the
+        // intent, and only then are the entries above it stopped and destroyed. The entries
+        // below the old top were stopped when something was launched over them.
+        ActivityController<? extends Activity> oldTop = above.get(above.size() - 1);
+        boolean oldTopAlive = !oldTop.get().isDestroyed();
+        if (oldTopAlive) oldTop.pause();
+        target.newIntent(intent).restart().resume();
+        if (oldTopAlive) oldTop.stop().destroy();
+        for (ActivityController<? extends Activity> c : above) {
+            if (c != oldTop && !c.get().isDestroyed()) c.destroy();
+        }
+    }
+
+    /** Index of the topmost live instance of the class that is not finishing, or -1. */
+    private int indexOfTopmost(Class<? extends Activity> type) {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
     public ActivityController<? extends Activity> top() {
         // Throws IndexOutOfBoundsException when nothing has been launched yet.
         return live.get(live.size() - 1);
@@ -179,12 +287,33 @@
             return;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // With CLEAR_TOP, every live instance of the target class is finished; the cleanup loop
-        // below then tears them down and removes them.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // CLEAR_TASK counts only together with NEW_TASK, as on the platform: the whole stack
+            // is finished, and the cleanup loop below tears it down once the new one is shown.
             for (ActivityController<? extends Activity> c : live) {
-                if (c.get().getClass() == type) c.get().finish();
+                c.get().finish();
             }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // With CLEAR_TOP the topmost live instance of the target class and everything above it
+            // are finished; instances further down stay. The cleanup loop below tears them down.
+            int found = indexOfTopmost(type);
+            if (found >= 0) {
+                for (int i = found + 1; i < live.size(); i++) {
+                    live.get(i).get().finish();
+                }
+                if (singleTop) {
+                    // With SINGLE_TOP as well, the instance itself is kept and gets the intent.
+                    bringBack(found, intent);
+                    return;
+                }
+                live.get(found).get().finish();
+            }
+        } else if (singleTop && !live.isEmpty() && top().get().getClass() == type && !top().get().isFinishing()) {
+            // SINGLE_TOP alone reuses the top only when it is already of the target class.
+            bringBack(live.size() - 1, intent);
+            return;
         }
         ActivityController<? extends Activity> previous = live.isEmpty() ? null : top();
         // A previous top that is already finishing is not paused here; the cleanup loop pauses,
@@ -270,4 +399,21 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** Bare activity for the harness's own cases; it needs no layout and counts new intents. */
+    public static class First extends Activity {
+        int newIntents;
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            newIntents++;
+        }
+    }
+
+    public static class Second extends First {
+    }
+
+    public static class Third extends First {
+    }
 }
